The countdown in the product detail header keeps ticking once a second after the user has left the page, for example by opening another screen or sending the app to the background. That is wasted work for a header nobody sees, and it grows, because each product model that arrives starts one more countdown beside those already running. The countdown should pause while the page is stopped and pick up with the correct remaining time as soon as the user returns. Only one countdown should ever run. While the page is on screen, the header should behave as it does today.

startCountDown launches a coroutine that loops on while (true). Each pass builds a model from bean!!.startTime and bean!!.endTime, passes it to baseViewCell.updateCountDown when it is not null, and then waits with delay(1000). Nothing in that loop asks whether the page is on screen, and the result of launch is thrown away, so this class has no handle with which to stop it. The loop can only end when the surrounding coroutine scope is cancelled, which probably happens when the agent is destroyed.

The same missing handle causes a second problem. The comment at the top of the file says that each of the two sources starts the countdown when its model arrives. Since startCountDown always launches and never checks for an earlier loop, two arrivals leave two loops running. Both read the same bean field, so the displayed value is not wrong, but the work is doubled. Pausing needs control over every running loop, so I have to settle this point in the same change.

I keep the Job returned by launch in a field, countDownJob, and add a flag, isPageStopped. onStop sets the flag and cancels the job through a small stopCountDown function. onStart clears the flag and calls startCountDown again if a bean exists. startCountDown itself returns at once while the flag is set, and otherwise cancels the previous job before it launches a new one. That gives at most one loop at any time, and none while the page is stopped.

An alternative is to leave the loop alive and skip the update inside it when the page is stopped. That is a smaller change, but the coroutine would still wake every second in the background, and after a return the header could show a stale value for up to one delay. Cancelling and relaunching avoids both, because the loop body updates the cell before its first delay. The remaining time needs no saved state either, since every pass computes it from the bean's start and end times through CountDownHelper.

I choose onStart and onStop rather than onResume and onPause. A page can be paused and still be visible, for instance behind a system permission dialog, and a countdown that freezes in plain sight looks broken. Stopped is the state that means the user no longer sees the page, which is exactly the condition I want. Both overrides call super first, so whatever the base agent does at these moments still happens.

The flag is phrased as stopped and starts out false on purpose. If it were a visible flag that starts out false, the countdown would depend on onStart having reached the agent before the first model arrives. With isPageStopped = false as the initial value, a model that arrives before any onStart starts the countdown immediately, as it does now. The first onStart finds the flag still false and returns, so it does not relaunch a loop that may already be running from onCreate.

When a second model arrives while a loop is active, I could simply return and let the running loop pick up the new bean on its next pass. Today, however, the newly launched loop shows the new bean's time without waiting for that pass. Returning early would delay the switch by up to a second, so I cancel and relaunch instead. This makes the present comment about picking up a replaced bean without restarting the loop misleading, so I reword it. The loop still reads bean on every tick.

A model can also arrive while the page is stopped. The bean still has to be replaced, and the redraw request can go out as before, because on that path only startCountDown looks at the flag. The new bean is then in place when the user comes back, and onStart launches the loop on it. If no model has arrived by then, bean is null, and the null check in onStart matters: without it, the loop would fail on bean!! in its first pass.

Take a page on which both sources deliver a model and which the user then leaves for 60 seconds. Under the present lines there are two loops, each waking about 60 times, so buildModel is called roughly 120 times for a header that is off screen. Under the new lines the second arrival cancels the first loop, onStop cancels the remaining one, and buildModel is not called at all during those 60 seconds. On return, onStart launches one loop, whose first pass computes the time from the current bean.

As a second example, take one model that arrives while the page is stopped. At present its loop starts at once and ticks unseen. With the new lines, startCountDown sees isPageStopped as true and returns, so countDownJob stays null. The following onStart sets the flag to false, finds a bean and starts the countdown. For a page that is never stopped and receives a single model, the sequence of updates is the same as now: one at the start and one after each delay(1000).

ProductDetailConfig registers this agent by its class under the name ProductDetailHeadAgent, and since neither the class name nor the constructor changes, that registration keeps working. The one thing I would still check is that the base agent leaves onStart and onStop open and that the host forwards them to agents that are added late. If a host never forwarded them, the flag would stay false, and the only difference would be that a new model replaces the old loop instead of adding another.

A test should pin down four things with a controlled clock. Two models in a row should produce one update per second, not two. After onStop, advancing the clock should produce no updates. After the next onStart, an update should come without a one-second wait and should use the latest bean, including one that arrived while the page was stopped. Finally, going through onStop and onStart with no model at all should neither crash nor start a countdown.

@@ -3,6 +3,9 @@
  * KEY_PRODUCT_DETAIL and the hot-product detail under Key_Burst_Details. Each source turns its
  * model into a ProductHeadBean using the manager role from SessionStore, starts the once-a-second
  * countdown and asks the cell manager to redraw. Whichever source arrives last decides the bean.
+ * At most one countdown runs at a time. It is cancelled while the page is stopped and started
+ * again from the current bean when the page comes back; a model that arrives in between only
+ * replaces the bean and asks for the redraw.
  * The cell then reads state back through the Callback getters and calls download to save a file
  * through PermissionHelper, ImageSaver and CommonApi2.
  */
@@ -25,6 +28,7 @@
 import com.pellalix.viewmodel.business.model.HotProductDetail
 import com.pellalix.viewmodel.business.model.ProductDetailModel
 import com.evdalin.common.shield.agent.NBaseLightAgent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,17 @@
     private var bean: ProductHeadBean? = null //头部显示信息
     private var mProductDetailModel: ProductDetailModel? = null
     private var mHotProductDetail: HotProductDetail? = null //爆品详情数据
+
+    /**
+     * The running countdown, or null when none has been started or the page is stopped.
+     */
+    private var countDownJob: Job? = null //倒计时任务
+
+    /**
+     * True only between onStop and the next onStart. It starts out false, so a model that arrives
+     * before the first onStart still starts the countdown.
+     */
+    private var isPageStopped: Boolean = false //页面是否已停止
 
     fun getActivity(): FragmentActivity {
         return this.fragment.requireActivity()
@@ -86,13 +101,46 @@
     }
 
     /**
+     * 页面重新可见时恢复倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been paused. The countdown then begins when a model
+        // arrives, or is already running.
+        if (!isPageStopped) {
+            return
+        }
+        isPageStopped = false
+        // Without a bean there is nothing to count down to yet.
+        if (bean != null) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a page behind a dialog is paused but can still be seen.
+        isPageStopped = true
+        stopCountDown()
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountDown() {
-        launch {
-            // Reads bean again on every tick, so a bean replaced by a later model is picked up
-            // without restarting the loop. A null model from CountDownHelper skips that tick's
-            // update.
+        // onStart calls this again once the page is back.
+        if (isPageStopped) {
+            return
+        }
+        // A later model replaces the running loop instead of adding a second one.
+        stopCountDown()
+        countDownJob = launch {
+            // Updates the cell before the first delay, so a new bean or a return to the page
+            // shows without waiting a second. Reads bean again on every tick. A null model from
+            // CountDownHelper skips that tick's update.
             while (true) {
                 val model =
                     CountDownHelper.buildModel(bean!!.startTime, bean!!.endTime)
@@ -102,6 +150,14 @@
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     override fun initCellInterface(): ProductDetailHeadCell {
